Tapping the video answer link on a device where no installed app can open it does nothing the student can see. The student should be told that the link could not be opened and should get the link on the clipboard, so the answer stays reachable.

The clickable handler builds an ACTION_VIEW intent from url and calls context.startActivity. If no activity can handle the intent, startActivity throws ActivityNotFoundException, and the catch block only calls e.printStackTrace(). The student therefore taps, sees no response, and has no way to tell a missing app from a missed tap. The handler still holds url at that point, so it has everything it needs to offer something better than silence.

I want the fallback to live in that catch block, because it is the one place where the failure is certain. Asking the package manager beforehand whether the intent resolves is an alternative, but on recent Android versions package visibility rules can hide apps that would in fact open the link, so that check could report a failure wrongly. A message alone would explain the problem but leave the student stuck. Copying the link as well lets them paste it into another app or send it to another device. A Toast suits this because the handler already has a Context and the message needs no answer, so no dialog state has to be added.

Take url as "https://example.com/v1". With a browser installed, startActivity succeeds both now and afterwards, and the clipboard is not touched. With no app able to handle it, the present code prints a stack trace and nothing else. The new code still prints the trace, then places that exact string on the clipboard and shows a long Toast saying that the link has been copied. A malformed value such as "v1", which has no scheme, normally ends in the same exception, so the student would get "v1" on the clipboard. That is of little use, but the tap is at least no longer silent.

The fallback replaces whatever the clipboard held before, which is a side effect the message has to state, and it does. Newer Android versions may also show their own clipboard confirmation next to the Toast, which I accept as harmless repetition. The comment above the intent says that a failed tap has no visible effect, so it has to change too. A test should use a context whose startActivity throws ActivityNotFoundException and check that the primary clip equals url. A second test should let startActivity succeed and check that the clipboard keeps its earlier content.

@@ -9,8 +9,12 @@
 package com.x.goorukoreaexercisedemo1.exam.ex_real.test.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -154,12 +158,21 @@
             .padding(4.dp)
             .clickable {
                 // ACTION_VIEW hands the URL to whichever installed app handles it. If no app can,
-                // the exception is only logged and the tap has no visible effect.
+                // the exception is logged, the URL is copied to the clipboard so that it can be
+                // opened elsewhere, and a toast tells the student so.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("VDO ANSWER", url))
+                    Toast.makeText(
+                        context,
+                        "No app can open this video. The link has been copied.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             },
         color = Color.White
